The frame tests in JFrameMainTest clean up only on the happy path. Each test calls close by hand as its last line. If an assertion fails earlier, the frame's worker and checker threads keep running, the window stays open, and the shared static task list keeps that test's tasks, which then disturbs whichever test runs next. The first test also carries its own try/catch just to run reflective code on the event thread. The cleanup should happen after every frame test whether it passes or fails, and the boilerplate should live in one place.

Today the two frame tests follow the same shape. They call TestSupport.init, fill TaskManager.tasks, call the static open helper, run assertions, and finally call close(frame). close is the only thing that sets workerThread.stop and checkerThread.stop, disposes the frame on the event thread and clears TaskManager.tasks. Because the call is the last statement of each test body, it never runs when an earlier assertEquals or assertTrue throws.

That matters because the task list is static and shared. Take the first test with an assertion failing early, say assertEquals(2, list.visibleEntries.size()). close is skipped, so TaskManager.tasks still holds a1, none and a2. The worker thread still polls every 100 ms and the frame stays undisposed. If the second test runs next, it adds its ValidateTask after those three, at index 3. Its list.setIndexSelected(0) then selects a1 instead of the validation task. One real failure becomes a second, misleading one.

The second weakness is smaller and purely about duplication. The add-task block in the first test needs reflection, which throws checked exceptions. A Runnable for invokeAndWait cannot throw them, so the block wraps everything in a try/catch that rethrows as RuntimeException, with a comment explaining why. Any later test that drives a dialog through its private widgets would have to copy that scaffold and that comment again.

For the cleanup I want JUnit to own the lifecycle rather than each test. An @After method runs after every test method, passed or failed. If open records the frame it built, that method can close it. The tests then no longer call close, and the header comment's claim that each test ends with close has to be rewritten to describe the new arrangement.

The code itself suggests another route: a withFrame helper that takes the test body as a lambda and wraps it in try/finally. I am not taking it. It would push the whole body of both tests one indentation level deeper. It would also turn frame and list into lambda parameters. The nested invokeAndWait lambdas would end up capturing parameters of an outer lambda, which reads worse and makes the tests harder to follow. The @After route leaves every assertion line exactly where it is.

JUnit 4 creates a fresh instance of the class for every test method, so an instance field is the natural place to remember the opened frame. I name it opened rather than frame. Both tests keep their local final JFrameMain frame = open(); line unchanged, and a field called frame would be shadowed by that local, which is confusing to read. open becomes an instance method that stores the frame in opened and still returns it, so its callers keep working as they are. The one-element array trick inside open stays, because the constructor still has to run on the event thread.

The old static close(JFrameMain) becomes a public @After method, closeFrame. It returns early when opened is null. That is the case for the help-dialog test, which never opens a frame, so for that test nothing happens after it finishes, just as before. When a frame is open, it clears the field first and then does exactly what close did: set both stop flags, dispose through invokeAndWait and clear TaskManager.tasks. The comment about WorkerThread checking stop once per loop pass still holds and stays with those lines. The result is that, as long as open has returned, the cleanup happens whether or not the test fails.

One edge case is open itself throwing, for example if the JFrameMain constructor fails. Then opened is never assigned, closeFrame does nothing, and the tasks that test added beforehand stay in the list. That is the same as today, where close is never reached either. Clearing TaskManager.tasks unconditionally in the @After method would also touch the help-dialog test, so I keep the clear inside the frame branch. That way only the guarantee after a successful open is new. TestSupport.init probably resets only the temp folder and configuration, so the @After method is the one place that tidies the task list.

For the event-thread scaffold I add a small private functional interface whose single run method may throw Exception, plus a static onEdt helper. onEdt calls invokeAndWait with a Runnable that invokes the block and wraps any checked exception in a RuntimeException. The explanation that invokeAndWait passes such failures on as InvocationTargetException moves from the test into the helper's comment. The add-task block in the first test becomes onEdt with the same statements in the same order. The combo box still gets index 2, the three text fields get the same paths, and jButtonOk is clicked as before.

Error behaviour stays as it is. A missing field still ends in an exception inside the block. That exception is still wrapped in RuntimeException and still surfaces from invokeAndWait as InvocationTargetException, failing the test. AssertionError is not an Exception, so it would pass through the catch untouched, just as it does now. I leave the plain SwingUtilities.invokeAndWait calls that throw nothing checked, such as flipWithPrevious, runTask, clear.doClick and dialog.setVisible(false), alone. Routing them through onEdt would change no behaviour and only widen the change.

Several things need checking once this is done. The first test must still see 2 visible entries at the start and 3 after the add. It must still find the TransformTask at index 3 with group "A". Its a1 must still reach STATE_OK within the 100 polls of 50 ms, which shows the worker thread is alive until the @After runs. The second test must still see an empty table and an empty error pane after the clear. In a run where the first test fails deliberately, the second test should still find its validation task at index 0, because closeFrame has emptied TaskManager.tasks in between.

One import is needed, org.junit.After, next to the existing org.junit.Test. The six places that change are the header comment, the import block, the helpers around open and close, the add-task block in the first test, and the trailing close call at the end of each frame test. The second test still hides its errors dialog before it finishes. Only its close call goes, since closeFrame takes over. No assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window, its task list and its dialogs through Swing and checks the results on
  * the shared static task list. Each test starts with TestSupport.init, and then open builds the
- * frame on the event thread. Each test that opens a frame ends with close, which stops the frame's
- * two threads, disposes the frame and empties TaskManager.tasks so the next test starts without
- * these tasks. Private widgets and maps are reached by reflection through field.
+ * frame on the event thread and remembers it. After every test, passed or failed, closeFrame stops
+ * the two threads of any frame the test opened, disposes the frame and empties TaskManager.tasks
+ * so the next test starts without these tasks. Private widgets and maps are reached by reflection
+ * through field, and onEdt runs such reflective code on the event thread.
  */
 package transformer;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import transformer.interfaces.IShowErrorsDialog;
@@ -67,17 +69,57 @@
         return field.get(owner);
     }
 
-    private static JFrameMain open() throws Exception
+    /** The frame the running test opened, or null; closeFrame closes it after every test. */
+    private JFrameMain opened;
+
+    /** Test code for the event thread that, unlike a Runnable, may throw checked exceptions. */
+    private interface EdtBlock
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block on the event thread and waits for it. Runnable cannot throw checked
+     * exceptions, so reflection failures are wrapped; invokeAndWait passes them on as
+     * InvocationTargetException and the test fails.
+     */
+    private static void onEdt(final EdtBlock block) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                block.run();
+            }
+            catch (Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    private JFrameMain open() throws Exception
     {
         // A one-element array because the lambda may only capture effectively final locals;
         // invokeAndWait returns after the constructor has run, so frame[0] is set when it is read.
         final JFrameMain[] frame = new JFrameMain[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = new JFrameMain());
-        return frame[0];
-    }
-
-    private static void close(final JFrameMain frame) throws Exception
-    {
+        opened = frame[0];
+        return opened;
+    }
+
+    /**
+     * Runs after every test, also when an assertion failed, so no test leaves its frame's threads
+     * running or its tasks in TaskManager.tasks; a test that opened no frame is left alone.
+     */
+    @After
+    public void closeFrame() throws Exception
+    {
+        if (opened == null)
+        {
+            return;
+        }
+        final JFrameMain frame = opened;
+        opened = null;
         // WorkerThread checks stop once per loop pass, so it ends after its current task or within
         // one 100 ms idle sleep; close does not wait for that.
         frame.workerThread.stop = true;
@@ -129,24 +171,15 @@
         assertEquals(Task.STATE_OK, a1.state);
 
         // a new transform task added through the dialog lands in the shown group
-        SwingUtilities.invokeAndWait(() -> {
-            try
-            {
-                // The dialog gets the current group filter, and kind index 2 is expected to
-                // produce a TransformTask, as checked below.
-                JDialogEditTask dialog = new JDialogEditTask(null, list.getGroupFilter());
-                ((JComboBox<?>)field(dialog, "jComboBoxKind")).setSelectedIndex(2);
-                ((JTextField)field(dialog, "jTextFieldXml")).setText("/data/in.xml");
-                ((JTextField)field(dialog, "jTextFieldXsl")).setText("/data/style.xsl");
-                ((JTextField)field(dialog, "jTextFieldResult")).setText("/data/out.xml");
-                ((AbstractButton)field(dialog, "jButtonOk")).doClick();
-            }
-            catch (Exception ex)
-            {
-                // Runnable cannot throw checked exceptions, so reflection failures are wrapped;
-                // invokeAndWait passes them on as InvocationTargetException and the test fails.
-                throw new RuntimeException(ex);
-            }
+        onEdt(() -> {
+            // The dialog gets the current group filter, and kind index 2 is expected to
+            // produce a TransformTask, as checked below.
+            JDialogEditTask dialog = new JDialogEditTask(null, list.getGroupFilter());
+            ((JComboBox<?>)field(dialog, "jComboBoxKind")).setSelectedIndex(2);
+            ((JTextField)field(dialog, "jTextFieldXml")).setText("/data/in.xml");
+            ((JTextField)field(dialog, "jTextFieldXsl")).setText("/data/style.xsl");
+            ((JTextField)field(dialog, "jTextFieldResult")).setText("/data/out.xml");
+            ((AbstractButton)field(dialog, "jButtonOk")).doClick();
         });
         // Index 3 because the new task is expected after the three existing ones; 207 then counts
         // a2, a1 and the new task as visible.
@@ -155,8 +188,6 @@
         assertEquals("A", added.group);
         assertEquals(new File("/data/style.xsl"), added.xsl);
         assertEquals(3, list.visibleEntries.size());
-
-        close(frame);
     }
 
     @SuppressWarnings("unchecked")
@@ -195,7 +226,6 @@
         // be empty.
         assertEquals("", ((JTextPane)field(frame, "jTextPaneError")).getText());
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-        close(frame);
     }
 
     @Test
